The historical waybill record has no way to give its delivery or served address as one readable line, so the list item glues the four parts together itself. That breaks in two ways. A missing part shows up as the text "null". For municipalities the city repeats the province, as in the sample record, so the item reads 北京市北京市东城区aaa. The record should offer each address block as a ready display string that leaves out absent parts and does not repeat the city when it equals the province. The stored fields and their getters should stay as they are.

Today the record is a plain holder. The delivery end has deliveryProvince, deliveryCity, deliveryCounty, deliveryDetailAddress and deliveryId, and the served end has the same five fields under the served prefix. Each has a getter that returns exactly what was stored. I know the list adapter builds its address text by joining the four getters of each block with string concatenation. Every caller that wants an address line has to repeat that join, and each one picks up the same two flaws.

The first flaw is null. The strings default to null when the server leaves a part out, and Java string concatenation turns null into the literal text "null". A record with a missing county or detail address therefore shows something like "北京市北京市东城区null" on screen. The second flaw shows in the sample in the comment above the fields. For municipalities the province and the city carry the same name, so the delivery block gives "北京市北京市东城区aaa" and the served block gives "北京市北京市平谷区bbb". Both problems come from the data this class holds, so the record is the right place to know how to turn its own blocks into display text.

I want two read-only accessors, getDeliveryFullAddress and getServedFullAddress. Each passes its four parts to one private static helper, joinAddress. The helper appends the province, then the city only when it is non-null and not equal to the province, then the county, then the detail. A second small helper, appendPart, skips any part that is null or empty. The id fields take no part, because they are identifiers and not address text. With the sample values the delivery block becomes "北京市东城区aaa" and the served block becomes "北京市平谷区bbb". A record whose detail address was never set gives "北京市东城区" instead of a line ending in "null".

I also considered changing the getters themselves, either returning empty strings instead of null or trimming the duplicate city in setDeliveryCity. I reject both. The header promises that readers get stored values back unchanged, and the existing getters may feed other places that compare or send these values. Silently rewriting them would change results those callers rely on today. Adding new accessors leaves every current getter and setter exactly as it is, so the adapter's lines still compile and give what they give now. The adapter can switch to the new methods whenever the maintainer chooses.

I also weighed adding a separator such as a space between parts. The adapter joins parts with nothing between them, and Chinese addresses read naturally that way, so the helper does the same. This keeps the new strings identical to what the adapter would print for complete, non-duplicated data. The only differences are in the two broken cases.

There are a few edge cases. If every part is null or empty, the result is an empty string, not null, so callers can put it in a text view without a check. If the city is null, the equality test is never reached because the null check comes first. If the city is empty and the province is also empty, the equality test skips the city and appendPart skips the province anyway. The comparison uses equals, so a city that differs only in a trailing space from the province is still printed. I do not try to normalise whitespace, since the class does no other cleaning of its values.

The response is probably parsed from JSON by a field-based mapper, given the HttpRxObserver path in the presenter. The new methods add no fields and take no parameters, so they should not change how records are read. Serialization stays as it is for the same reason. The class header currently says the record has no logic of its own, and that becomes false, so I amend it. The header will say the only logic is joining each address block, and that the joined strings leave out absent parts and a city that repeats its province.

A test should pin down four things. The sample delivery values must give "北京市东城区aaa". A distinct city must be kept, for example a province and city that differ both appear in order. A null detail must not produce "null". All-null parts must give "". A last check should confirm that getDeliveryCity still returns "北京市" after the full address is read, so the raw getters stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one waybill record as plain mutable fields, each with a getter and a setter, and has no
- * logic or validation of its own. The fields fall into groups: vehicle data (length, load, type,
+ * validation of its own; its only logic joins each address block into one display string, leaving
+ * out absent parts and a city that repeats its province. The fields fall into groups: vehicle data
+ * (length, load, type,
  * plate number), cargo data (classification code and name, goods name and size), two parallel
  * address blocks for the delivery end and the served end, the driver's name and phone, and
  * identifiers together with state, freight and transportNo. Whatever fills the object sets values
@@ -192,6 +194,15 @@
         this.deliveryProvince = deliveryProvince;
     }
 
+    /**
+     * Returns the delivery province, city, county and detail address joined into one string for
+     * display. Parts that are null or empty are left out, and the city is left out when it equals
+     * the province. Returns an empty string when no part is set. The stored fields are unchanged.
+     */
+    public String getDeliveryFullAddress() {
+        return joinAddress(deliveryProvince, deliveryCity, deliveryCounty, deliveryDetailAddress);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -280,6 +291,14 @@
         this.servedProvince = servedProvince;
     }
 
+    /**
+     * Returns the served address block joined for display, by the same rules as
+     * getDeliveryFullAddress.
+     */
+    public String getServedFullAddress() {
+        return joinAddress(servedProvince, servedCity, servedCounty, servedDetailAddress);
+    }
+
     public int getState() {
         return state;
     }
@@ -327,4 +346,26 @@
     public void setWaybillNum(String waybillNum) {
         this.waybillNum = waybillNum;
     }
+
+    /**
+     * Joins the four address parts in order with no separator, skipping null or empty parts. A city
+     * equal to its province is skipped as well, since municipalities carry the same name at both
+     * levels and would otherwise read twice.
+     */
+    private static String joinAddress(String province, String city, String county, String detail) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        if (city != null && !city.equals(province)) {
+            appendPart(sb, city);
+        }
+        appendPart(sb, county);
+        appendPart(sb, detail);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && !part.isEmpty()) {
+            sb.append(part);
+        }
+    }
 }
